The liked-videos grid always uses three columns, whatever the screen. On a tablet, an unfolded foldable or a phone on its side, each cell takes a third of the width, so a few oversized covers fill the page and browsing takes far more scrolling than it should. Wider screens should show more columns, and the loading placeholder should match them. If the screen is resized or rotated while the page stays open, the grid should adapt and keep the user near the same videos. Screens narrower than 560 dp must keep today's three columns and fifteen placeholder cells.

The layout of this page is decided by two literals. The grid is built with `new GridLayoutManager(requireContext(), 3)`, and the skeleton that covers it is built with `.count(15)`. Neither looks at the screen, so a cell is always a third of the list's width. On an upright phone that is a sensible thumbnail. On anything wide it is a very large one.

The numbers make this concrete. On a screen 800 dp wide, with the list filling the width, three columns give cells of roughly 266 dp each, against 137 dp on a 411 dp phone. The user sees the same three videos per row on a device with nearly twice the width, and the extra space only enlarges the covers.

The quantity I want to hold roughly steady is the cell width, so I derive the column count from the width in dp. I divide `screenWidthDp` by 140 and never go below three. The integer division rounds down, which means a new column appears only once every cell in the row can have at least 140 dp, before the small inset on each side.

The floor of three matters more than the divisor. At 411 dp the division gives 2, and at 360 dp it also gives 2, so without the floor ordinary phones would lose a column they have now. With it, everything up to 559 dp stays at three, and the fourth column arrives at exactly 560 dp. An undefined width is reported as zero in a `Configuration`, and that also falls back to three.

At 800 dp the new count is 5 and each cell is about 160 dp wide. A phone that is 891 dp wide on its side gets 6 columns of about 148 dp. Both are close to the upright phone, which is the point: the covers stay thumbnails and the extra width buys more of them.

I consider measuring the list itself instead of reading the configuration. That would be more exact if the list ever shared the screen with a side pane, but its width is only known after layout, and changing the span count from a layout callback means posting a second pass and showing the wrong grid for a moment. The configuration is available in `onViewCreated`, before anything is drawn. The list probably spans the full window on both pages that host this fragment, the user's own likes and another user's, so the two widths should agree.

Integer resources qualified by width would also work, but they would put the breakpoints in several resource files, away from the skeleton count that has to follow them. A single small calculation next to the grid is easier to keep consistent.

The skeleton has to change together with the grid. Its fifteen cells are five full rows only because there are three columns. At five columns the same fifteen would cover three rows, and at four columns they would end in a ragged row of three. I therefore express the placeholder as five rows and multiply by the column count: 15 cells at three columns, exactly as today, 20 at four and 25 at five.

Picking the count when the view is created covers an activity that is recreated on rotation, because `onViewCreated` runs again with the new configuration. It does not cover an activity that handles the change itself, nor a resize that arrives while the view is alive. For that I override `onConfigurationChanged` and work from the configuration it receives. Whether the host activities declare such handling still has to be checked in the manifest, but the fragment should be right in either case.

That callback can reach a fragment that has no view, for instance one whose page has been torn down by a pager. There is nothing to reflow then, and the next `onViewCreated` reads the current configuration anyway, so I return early when `getView()` is null. I also return when the computed count equals the present span count, so a resize from 800 to 820 dp, five columns both times, does not disturb the list.

When the count does change, the skeleton may still be up. `setSpanCount` alone would spread the old number of placeholder cells over the new rows, so in that state I build the skeleton again with the matching count. Since the builder chain is now needed from two places, it moves into one method that also sets `isSkeShow`. The `skeletonScreen` field then refers to the newest skeleton, and that is the one the observer hides when the first result comes in. The adapter and the layout manager become fields for the same reason: the callback needs them after `onViewCreated` has returned.

When the videos are already showing, I note the first visible position before changing the span count and scroll to it afterwards. Say position 9 starts the top row in three columns. In six columns the rows start at 0, 6 and 12, so position 9 sits in the row that begins at 6, and that row is brought into view. The top item may shift within its row, which is unavoidable, but the user stays near the same videos. A list that holds no item, not even the empty view, reports `RecyclerView.NO_POSITION`, and then no scroll is requested.

Two things lie beyond this fragment's own calculation. The load-more footer and the empty view should still span the whole row; the adapter library probably takes the current span count from the layout manager for those, but I want to see it on a five-column screen. The height of `item_user_video` is worth the same look. If it is a fixed height, cells near phone width suit it better than today's wide ones, and if it follows the width, the rows simply get shorter.

A test should pin the boundary and the floor: 411 and 559 dp give three columns and fifteen placeholders, 560 gives four and twenty, 800 gives five and twenty-five. A second case should deliver a wider configuration to a live fragment, once with the skeleton up and once with videos loaded, and check the span count, the placeholder count in the first state, and that the previously first video is still visible in the second. A third should deliver it with no view and expect no failure.

@@ -1,13 +1,15 @@
 /*
- * Shows the liked videos for the author id in the arguments as a three-column grid. onResume and
+ * Shows the liked videos for the author id in the arguments as a grid. It has three columns on an
+ * upright phone and more on wider screens, and follows size changes while it is open. onResume and
  * the load-more trigger call UserViewModel.getUserLikeVideo with identical arguments. The
  * likeVideo observer replaces the whole list and ends paging, so the list arrives in one response.
- * Fifteen skeleton cells cover the grid until the first result. Tapping a cell opens the internal
+ * Five rows of skeleton cells cover the grid until the first result. Tapping a cell opens the internal
  * video deep link with the tapped position, page 1 and a copy of all loaded items.
  */
 package com.gallafen.first.ui.user.like;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +40,28 @@
 import java.util.Locale;
 
 public class VideoFragment extends BaseFragment {
+    /**
+     * Column count on narrow screens, and the least on any screen.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every cell must have before a column beyond MIN_COLUMNS is added. The
+     * fourth column therefore appears at a screen width of 560 dp.
+     */
+    private static final int WIDE_CELL_DP = 140;
+    /**
+     * Rows of placeholder cells shown while the first result is pending.
+     */
+    private static final int SKELETON_ROWS = 5;
+
     private ItemMineStstBinding binding;
     private UserViewModel vm;
+    private VideoAdapter mAdapter;
+    private GridLayoutManager layoutManager;
     private RecyclerViewSkeletonScreen skeletonScreen;
     /**
-     * True while the skeleton is up, so the observer hides it only on the first result.
+     * True while the skeleton is up, so the observer hides it only on the first result and a
+     * change of the column count knows to rebuild it.
      */
     private boolean isSkeShow = true;
 
@@ -61,6 +80,14 @@
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Fits as many columns as the screen width allows. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / WIDE_CELL_DP);
     }
 
     @Override
@@ -79,7 +106,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         vm = new ViewModelProvider(this).get(UserViewModel.class);
-        VideoAdapter mAdapter = new VideoAdapter(R.layout.item_user_video);
+        mAdapter = new VideoAdapter(R.layout.item_user_video);
         // One dp in pixels, used as each cell's left and right inset. Adjacent columns are two dp
         // apart and the outer edges one dp.
         int dp_1 = getResources().getDimensionPixelOffset(R.dimen.dp_1);
@@ -96,20 +123,11 @@
         BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
         loadMoreModule.setLoadMoreView(new CustomLoadMoreView());
 
-        // Fifteen item_mine_class_skel cells replace mAdapter on screen until hide() restores it.
-        skeletonScreen = Skeleton.bind(binding.list)
-                .adapter(mAdapter)
-                .shimmer(false)
-                .angle(20)
-                .frozen(false)
-                .duration(1500)
-                .count(15)
-                .color(R.color.color_F5F5F5)
-                .load(R.layout.item_mine_class_skel)
-                .show();
-        isSkeShow = true;
-
-        binding.list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        int columns = getColumnCount(getResources().getConfiguration());
+        showSkeleton(columns);
+
+        layoutManager = new GridLayoutManager(requireContext(), columns);
+        binding.list.setLayoutManager(layoutManager);
         // Repeats the onResume request. Without a page number it fetches the full list again.
         loadMoreModule.setOnLoadMoreListener(() -> vm.getUserLikeVideo(userInfoBean.getUserId(), requireArguments().getString("author_id", "")));
 
@@ -151,6 +169,51 @@
         });
     }
 
+    /**
+     * Covers the list with SKELETON_ROWS full rows of item_mine_class_skel cells. They replace
+     * mAdapter on screen until hide() restores it.
+     */
+    private void showSkeleton(int columns) {
+        skeletonScreen = Skeleton.bind(binding.list)
+                .adapter(mAdapter)
+                .shimmer(false)
+                .angle(20)
+                .frozen(false)
+                .duration(1500)
+                .count(SKELETON_ROWS * columns)
+                .color(R.color.color_F5F5F5)
+                .load(R.layout.item_mine_class_skel)
+                .show();
+        isSkeShow = true;
+    }
+
+    /**
+     * Reflows the grid when the screen size changes and the activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to reflow. onViewCreated reads the configuration itself.
+        if (getView() == null) {
+            return;
+        }
+
+        int columns = getColumnCount(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (isSkeShow) {
+            // The old placeholder count no longer fills whole rows.
+            showSkeleton(columns);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // Keeps the row that now holds the first visible video on screen.
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
